The clock-order checks can only print a message, and each one reads the clock up to three times. Code and tests cannot get at the outcome, and the decision cannot be tried with known values. One probe also says little about a clock that rarely steps back or stands still.

I want two additions that leave the existing checks exactly as they are:
- a way to get the message for two given readings, using the same ordering the checks use;
- a way to repeat a single two-reading comparison many times and get, or print, how often each outcome happened.

Every clock check in this class works the same way. It takes a baseline t1 from System.currentTimeMillis. Then it reads the clock again in the less-than test. If that test fails, it reads the clock once more in the equality test, and it falls to the forward message otherwise. The decision and the reading are fused together, and the only result is a line on System.out. A caller cannot learn which branch ran. A test cannot make the clock go backwards, so the time-travelling and stood-still branches are practically unreachable in a test.

The repeated reads also make the printed message hard to interpret. Say t1 is 200, the first re-read gives 201 and the second gives 200 after a backward adjustment. The less-than test fails, the equality test passes, and the check prints "Time stood still!". The clock was never still: it moved forward and then back. The comment on probeTimeDirection already admits this, since the message reflects up to three readings rather than one comparison of two.

The first addition is a static describeClockStep(long t1, long t2). It returns the same three strings, in the same order the checks test them: less-than first, then equality, then forward. Only the two values passed in are compared. For the readings above, describeClockStep(200, 201) returns "Ok, time still moving forward", and describeClockStep(200, 199) returns "Time travelling, woo hoo!". With t1 and t2 both 200 it returns "Time stood still!". The method touches no instance state, so it is static and can be called from tests without an instance. It keeps the exact wording, so anything matching the printed text can match the returned text too.

I considered rewriting the existing checks to take two readings and delegate to this helper. That would change how many times each of them reads the clock, and therefore which message can appear for a given clock behaviour. The task asks for the existing checks to stay as they are. So probeTimeDirection, checkClockRewind and the rest keep their own branches and their three-read behaviour. Only the javadoc on checkClockRewind gains a sentence pointing to the helper. The helper applies the same order to passed-in values, and saying so there keeps the two descriptions from drifting apart.

The second addition is sampleTimeDirection(int samples). It does what one check does, but with exactly one baseline and one later reading per round, and it counts outcomes instead of printing. The result is an int array of length three: backward, still and forward counts, in that order. I chose a plain array over a small result type because the class has no fields and no types of its own. The caller only needs three numbers in a fixed order, which the javadoc states. The loop counts up from j = 0 while j < samples, so every round lands in exactly one of the three slots, and the entries always add up to samples.

I use two locals, t1 and t2, instead of calling currentTimeMillis inside each condition. That is deliberate: one comparison per round is the whole point of the sampler, and it avoids the three-read ambiguity described above. I repeat the comparison inline rather than calling describeClockStep and matching the returned string. Counting by string equality would tie the counts to the message wording for no benefit.

A small printTimeDirectionSummary(int samples) sits next to the sampler. It prints the counts on one line in the form "Backward: 0, still: 7, forward: 3", which is the kind of result a ten-sample run on a coarse clock might give. This follows the class's habit of printing results. The numbers come from a single call to sampleTimeDirection, so the printed line and a returned array cannot disagree in meaning.

Edge cases for samples come next. Zero is valid: the loop body never runs, sampleTimeDirection returns {0, 0, 0}, and the summary prints "Backward: 0, still: 0, forward: 0". A negative count has no sensible meaning. Silently returning zeros would hide a caller's bug, so the sampler throws an IllegalArgumentException that includes the value passed. The summary method inherits this because it goes through the sampler. Very large counts only cost time; each count is bounded by samples, which is itself an int, so the slots cannot overflow.

The class header says nothing is kept between calls and lists the only outputs as a returned Date, a thrown exception or text on System.out. The first part stays true, since both new methods use only locals. The list of outputs becomes false, because the class now also returns a String and a count array. The header also describes the clock checks only as printers. I rewrite it to mention the helper and the sampler, and to list the new return types alongside the existing outputs. Nothing else in the class changes: the Date factories, the throwing methods, the empty loops and the hello printers keep their bodies and signatures.

A test should pin down four things:
- describeClockStep returns each of the three exact strings, for (200, 199), (200, 200) and (200, 201);
- sampleTimeDirection returns an array of length three whose entries sum to the requested count, for example 0 and 10;
- a negative count throws IllegalArgumentException;
- printTimeDirectionSummary writes one line beginning with "Backward: ".

The test should not assert that the backward or still slots are zero, since that depends on the machine's clock.

@@ -1,10 +1,12 @@
 /*
  * Plain Java helpers with no fields and no Android use. They are clock-order checks that print one
- * of three messages after comparing a first System.currentTimeMillis reading with later ones,
- * factories that return a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, empty ten-step loops, and static methods that print one line. Nothing is kept
- * between calls, so the methods do not depend on each other or on call order. Their only outputs
- * are a returned Date, a thrown exception or text on System.out.
+ * of three messages after comparing a first System.currentTimeMillis reading with later ones, a
+ * static helper that returns the same message for two given readings, a sampler that counts the
+ * outcome of repeated single comparisons and can print that count, factories that return a new
+ * Date, methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step
+ * loops, and static methods that print one line. Nothing is kept between calls, so the methods do
+ * not depend on each other or on call order. Their only outputs are a returned Date, String or
+ * count array, a thrown exception or text on System.out.
  */
 package com.norralin.aview.plugin.clock;
 
@@ -24,6 +26,21 @@
   }
 
   /**
+   * Returns the message the clock checks print for a step from t1 to t2, applying the same order:
+   * less-than first, then equality, then forward. Only the two given readings are compared, so
+   * t1 = 200 and t2 = 199 gives the time-travelling message and t1 = t2 = 200 gives the
+   * stood-still one.
+   */
+  static String describeClockStep(long t1, long t2) {
+    if (t2 < t1)
+      return "Time travelling, woo hoo!";
+    else if (t2 == t1)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
    * Returns a new Date for this instant on every call; no value is cached.
    */
   Date dateNow() {
@@ -169,7 +186,8 @@
   /**
    * The less-than test comes first and catches a backward clock step, equality comes next, and
    * anything else falls to the forward message, e.g. t1 = 200 followed by reads of 201 and 201
-   * prints forward.
+   * prints forward. describeClockStep applies the same order to two readings that are passed in
+   * rather than read.
    */
   void checkClockRewind() {
     long t1 = System.currentTimeMillis();
@@ -180,4 +198,34 @@
     else
       System.out.println("Ok, time still moving forward");
   }
+
+  /**
+   * Takes samples pairs of readings, one baseline and one later read each, and counts how the
+   * second compares with the first. The result holds the backward, still and forward counts in
+   * that order, so its entries always add up to samples. Nothing is printed.
+   */
+  int[] sampleTimeDirection(int samples) {
+    if (samples < 0)
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    int[] counts = new int[3];
+    for (int j = 0; j < samples; j++) {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1)
+        counts[0]++;
+      else if (t2 == t1)
+        counts[1]++;
+      else
+        counts[2]++;
+    }
+    return counts;
+  }
+
+  /**
+   * Prints the three counts from sampleTimeDirection on one line, backward first.
+   */
+  void printTimeDirectionSummary(int samples) {
+    int[] counts = sampleTimeDirection(samples);
+    System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+  }
 }
